The market contract pager remembers the selected tab only as a position, but the same position means different tabs in simple and full mode. With the U-standard contract open in simple mode, switching to full mode lands on the currency-standard contract. Users can end up looking at the wrong market.

A mode switch should keep the open contract. Leaving favorites for full mode should open the contract tab viewed last, or U-standard if there was none. Simple mode must keep honouring selections already saved. The first empty favorites result should move the pager only while a favorites tab exists.

The pager has two layouts. In simple mode the titles are favorites, U-standard contract and currency-standard contract, and in full mode the favorites title is missing. The selected tab lives in `currentIndex`, a bare position that `onPageSelected` writes in both modes and the next build hands to `vpContainer.currentItem`. Since favorites comes first, its presence shifts both contract tabs by one, and nothing translates the position when the layout changes.

Take a user on the U-standard contract in simple mode. `onPageSelected` stores 1 in `currentIndex`. When the listener goes away, the pager is rebuilt with two titles, and the block that reads `future_select_last` is skipped because the mode is not simple. `currentIndex` is still 1, so the pager opens position 1, which is now the currency-standard contract. With the new code the remembered value is `FutureTab.U_STANDARD`, whose index in the two-tab list is 0, so the user stays on the same contract.

The opposite contract hides the problem. With the currency-standard tab open in simple mode, `currentIndex` is 2, and a two-page `ViewPager` clamps that to its last page, position 1, which happens to be correct. With the new code `indexOf` gives 1 directly, so the result no longer depends on clamping.

The first empty favorites result makes the faulty case easy to reach. It moves the pager to position 1, the U-standard tab in simple mode. A user who has no favorites and never touches the tabs is therefore sitting on exactly the position that turns into the wrong contract after a switch to full mode.

The root cause is that the position serves as the tab's identity. I could subtract one from `currentIndex` when favorites disappears and add one when it returns, but that needs the previous mode at build time, and it adds one more rule to code that already derives meaning from positions. The favorites branch tests `index == 0`, the settlement currency tests for the last title, and the guide jumps to a literal 1. I prefer to name the tabs once in a small private enum, `FutureTab`, and compute positions only where the pager or the storage needs them.

Each enum entry carries its title resource. `buildTabs` returns the ordered list for a mode, and the titles are mapped from that list, so titles and tabs cannot drift apart. The loop that creates the children walks the same list and still passes `index` to `getFragment`, so the way children are obtained stays the same. The settlement currency now depends on whether the tab is `CURRENCY_STANDARD`, which yields the same BTC and USDT assignment as today in both modes.

The stored value needs care. `future_select_last` holds a position in the simple-mode list, and installed apps probably already have one. I keep the key and the meaning: 0 is favorites, 1 is U-standard and 2 is currency-standard. `onPageSelected` still writes the raw position, only in simple mode. Storing an enum name would read better, but it would need a migration that brings the user nothing. The comment on `buildTabs` records that the order of this list is now tied to saved data.

In simple mode a saved position inside the list still wins over whatever was open in full mode. That is the documented behaviour of restoring the simple-mode selection, and I do not want to override it. Only a saved value outside the list is ignored. Today `currentIndex` then survives as a position, so a user coming from the full-mode U-standard tab at 0 would land on favorites. With the new code `resolveTab` falls through to `currentTab`, and the same user stays on U-standard.

Favorites is the one tab with no counterpart in full mode. Today position 0 carries over and always becomes U-standard, even for a user who was reading the currency-standard contract before glancing at favorites. I add `lastContractTab`, which `rememberTab` updates whenever a contract tab becomes current, whether by a swipe or by a restore, and `resolveTab` uses it when `currentTab` is not in the list. It starts as `U_STANDARD`, so a user who has only ever seen favorites gets the same result as before.

The starting value of `currentTab` matters as well. `currentIndex` starts at 0, which is favorites in simple mode and U-standard in full mode. Starting `currentTab` at `FAVORITES` reproduces both: a first simple build with an unusable saved position opens favorites, and a first full build does not find favorites and falls back to `U_STANDARD`. Starting at `U_STANDARD` would have looked more natural, but it would change that first simple build.

The empty-favorites guide has a related flaw. Its callback can probably arrive after the mode has changed, since it reports a result that is loaded separately. At that point the literal 1 means the currency-standard tab, and any jump would pull the user off the contract that was just kept. `openFirstContractTab` therefore does nothing once the list has no favorites tab, and otherwise it looks up the position of `U_STANDARD`. The handling of `isFirstGuide` and the surrounding try block stay as they are, so the first result still uses up the guide even when no jump happens.

`futureTabs` is a property rather than a local of `initViewPager` because the guide callback and the page listener both run later and must see the layout on screen. `initViewPager` assigns it first, then resolves and remembers the tab, and only then builds the children. The later `indexOf(currentTab)` cannot be -1, because `resolveTab` returns either a tab found in the list or a contract tab, and both contract tabs are in every list. The page listener uses `getOrNull`, so an unexpected position is simply not remembered.

One thing still has to be checked separately. The pager adapter probably identifies existing children by position, so after a mode switch a child from the old layout might be reused under a new title. That question exists today and concerns the content of a page rather than which tab is selected, so I leave it alone. `MarketFragment` and `FuturePairListSelectView` obtain this fragment through `getFragment` and `newInstance()`, and neither needs to change, because everything new here is private.

A test should switch modes after the pager is built and look at the selected title. Simple U-standard to full must show U-standard, and simple currency-standard to full must show currency-standard. Full currency-standard, then simple with a saved 0, then full again must show currency-standard. A saved 2 must still open currency-standard in simple mode, and selecting tabs in full mode must not touch the saved value. Finally, a first empty favorites result should open U-standard in simple mode and leave the pager where it is in full mode.

@@ -4,8 +4,9 @@
  * listener decides the view model's isSimpleUI flag, and initViewPager rebuilds the titles, the
  * child fragments and the pager adapter from that flag. initOnResume builds the pager and then
  * sets isInit, and from then on any change of the listener that flips the mode rebuilds the pager.
- * In simple mode the selected tab is saved under "future_select_last" and restored on the next
- * build.
+ * In simple mode the position of the selected tab is saved under "future_select_last" and restored
+ * on the next build in that mode. Otherwise a rebuild reopens the tab that was selected before it,
+ * or the last selected contract tab if the favorites tab was selected and is gone.
  */
 package com.melverex.exchange.fragment
 
@@ -26,6 +27,16 @@
 
 class MarketFutureFragment : BaseMVVMProFragment<FragmentMarketFutureBinding, MarketFutureViewModel>() {
 
+    /**
+     * Identifies a tab by what it shows, because the same position holds different tabs in simple
+     * mode and in full mode.
+     */
+    private enum class FutureTab(val titleRes: Int) {
+        FAVORITES(R.string.favorites),
+        U_STANDARD(R.string.u_standard_contract),
+        CURRENCY_STANDARD(R.string.currency_standard_contract)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_market_future
 
     override fun initBase() {
@@ -69,28 +80,16 @@
         // The listener overrides any value the flag had, so the tab list always matches the
         // current listener.
         mViewModelPro?.isSimpleUI?.set(listItemClickListener != null)
-        val titleList = mutableListOf<CharSequence>()
-        if (mViewModelPro?.isSimpleUI?.get() == true) {
-            titleList.add(getString(R.string.favorites))
-        }
-        // Simple mode gives three titles (favorites, U, currency). Otherwise there are two.
-        titleList.add(getString(R.string.u_standard_contract))
-        titleList.add(getString(R.string.currency_standard_contract))
-
-
-        if (mViewModelPro?.isSimpleUI?.get() == true) {
-            val lastIndex = CommonMK.decodeInt("future_select_last")
-            // A saved index outside the title range is ignored, and currentIndex keeps its
-            // previous value.
-            if (lastIndex in 0 until titleList.size) {
-                currentIndex = lastIndex
-            }
-        }
+        val isSimple = mViewModelPro?.isSimpleUI?.get() == true
+        // Simple mode gives three tabs (favorites, U, currency). Otherwise there are two.
+        futureTabs = buildTabs(isSimple)
+        val titleList = futureTabs.mapTo(mutableListOf<CharSequence>()) { getString(it.titleRes) }
+        rememberTab(resolveTab(isSimple))
 
         fragments.clear()
-        titleList.forEachIndexed { index, item ->
+        futureTabs.forEachIndexed { index, futureTab ->
             val favoritesFragment : BaseMVVMProFragment<*,*>
-            if (mViewModelPro?.isSimpleUI?.get() == true && index == 0) {
+            if (futureTab == FutureTab.FAVORITES) {
                 favoritesFragment = getFragment(MarketFavoritesFragment::class.java, R.id.container, index) as MarketFavoritesFragment
                 val args = Bundle().apply {
                     putBoolean("isFilterSpot", true)
@@ -102,11 +101,10 @@
                     override fun onFavoritesResult(isEmpty: Boolean) {
                         if (isEmpty) {
                             try {
-                                // Index 1 is the U-standard contract tab in simple mode.
                                 // isFirstGuide becomes false after the first result, whether or
-                                // not it was empty, so only the first empty result moves the
+                                // not it was empty, so only the first empty result can move the
                                 // pager. Any exception from setCurrentItem is ignored.
-                                if (isFirstGuide) mBindingPro?.let { binding -> binding.vpContainer.setCurrentItem(1, false) }
+                                if (isFirstGuide) openFirstContractTab()
                             } catch (ex: Exception) {
                             }
                         }
@@ -116,9 +114,8 @@
             } else {
                 favoritesFragment = getFragment(MarketFutureCurrencyFragment::class.java, R.id.container, index) as MarketFutureCurrencyFragment
                 val args = Bundle().apply {
-                    // The last title gets BTC and the others get USDT. In simple mode index 1 is
-                    // USDT and index 2 is BTC. Otherwise index 0 is USDT and index 1 is BTC.
-                    val stateCurrency = if (index == titleList.size - 1) MarketStatus.BTC.getName() else MarketStatus.USDT.getName()
+                    // The currency-standard contract tab gets BTC and the U-standard one gets USDT.
+                    val stateCurrency = if (futureTab == FutureTab.CURRENCY_STANDARD) MarketStatus.BTC.getName() else MarketStatus.USDT.getName()
                     putString("settlementCurrency", stateCurrency)
                 }
                 favoritesFragment.arguments = args
@@ -161,7 +158,7 @@
             vpContainer.clearOnPageChangeListeners()
             // The restored index is applied before the tabs are attached, so the tab strip opens
             // on the same page.
-            vpContainer.currentItem = currentIndex
+            vpContainer.currentItem = futureTabs.indexOf(currentTab)
             tab.setupWithViewPager(vpContainer)
 
             // With 3 or 2 titles this gives a limit of 3 or 2, which is at least the number of
@@ -177,8 +174,8 @@
 
                 override fun onPageSelected(position: Int) {
                     // The selection is tracked in both modes so that a rebuild reopens the same
-                    // page, but it is saved only in simple mode.
-                    currentIndex = position
+                    // tab, but its position is saved only in simple mode.
+                    futureTabs.getOrNull(position)?.let { rememberTab(it) }
                     if (mViewModelPro?.isSimpleUI?.get() == true) {
                         CommonMK.encodeInt("future_select_last", position)
                     }
@@ -188,10 +185,62 @@
     }
 
     /**
-     * Holds the child fragments in the same order as the tab titles.
+     * Lists the tabs of a mode in display order. "future_select_last" stores positions in the
+     * simple mode list, so the order of that list must not change.
+     */
+    private fun buildTabs(isSimple: Boolean): List<FutureTab> {
+        val contractTabs = listOf(FutureTab.U_STANDARD, FutureTab.CURRENCY_STANDARD)
+        return if (isSimple) listOf(FutureTab.FAVORITES) + contractTabs else contractTabs
+    }
+
+    /**
+     * Picks the tab that a build opens. The result is always one of futureTabs, because both
+     * contract tabs exist in every mode.
+     */
+    private fun resolveTab(isSimple: Boolean): FutureTab {
+        if (isSimple) {
+            // A saved position outside the list is ignored, and the current tab is kept instead.
+            val savedTab = futureTabs.getOrNull(CommonMK.decodeInt("future_select_last"))
+            if (savedTab != null) {
+                return savedTab
+            }
+        }
+        // Only the favorites tab can be missing from the list.
+        return if (currentTab in futureTabs) currentTab else lastContractTab
+    }
+
+    private fun rememberTab(futureTab: FutureTab) {
+        currentTab = futureTab
+        if (futureTab != FutureTab.FAVORITES) {
+            lastContractTab = futureTab
+        }
+    }
+
+    /**
+     * Moves the pager from the favorites tab to the U-standard contract tab. A favorites result
+     * can arrive after the favorites tab is gone, and then the open contract tab is kept.
+     */
+    private fun openFirstContractTab() {
+        if (FutureTab.FAVORITES !in futureTabs) {
+            return
+        }
+        val position = futureTabs.indexOf(FutureTab.U_STANDARD)
+        mBindingPro?.let { binding -> binding.vpContainer.setCurrentItem(position, false) }
+    }
+
+    /**
+     * Holds the child fragments in the same order as futureTabs.
      */
     private val fragments = mutableListOf<BaseMVVMProFragment<*, *>>()
-    private var currentIndex = 0
+    /**
+     * Holds the tabs of the last build in display order.
+     */
+    private var futureTabs: List<FutureTab> = emptyList()
+    /**
+     * Starts at the favorites tab, which a first build in full mode replaces with lastContractTab.
+     */
+    private var currentTab = FutureTab.FAVORITES
+    private var lastContractTab = FutureTab.U_STANDARD
     /**
      * This stays false until the first initOnResume, so the listener setter cannot rebuild a pager
      * that has not been built yet.
